A user who has not added any personal links opens the edit screen to an empty list and has to find the new-row button before anything happens. A user whose personalLinks list is missing altogether does not even get that far, because the screen throws while it is being set up. When there are no links yet, a missing list included, and the configured maximum allows at least one, the screen should open and offer the new-link dialog by itself. It should do so only once per opening, so that rotating or dismissing the dialog does not bring it back.

Today the only route to PersonalLinksEditModalDialog on this screen is the Runnable assigned to onNewButtonClicked. The setup code calls prePopulate with the size of User.current().personalLinks, sets the limit and the limit message, and then waits for the user. For someone with existing links that is the right behaviour, because the rows are what they came for. For someone with none, prePopulate receives 0 and the screen has nothing to edit, although adding a link is almost certainly why it was opened.

The same expression has a worse outcome for some of those users. The size is read through personalLinks!!, so a user without a list gets a NullPointerException during setup. A missing list and an empty list mean the same thing to this screen: there are no rows to create. An automatic offer for the first link that crashes for some of the people who have no links would miss its own purpose, so I read the count as personalLinks?.size ?: 0 and use that one value both for the rows and for the decision to prompt.

I want the decision to live in this fragment rather than in its callers. The launcher, the deferred link consumer and the profile suppliers all use PersonalLinksEditFragment.create().show(), and none of them passes a link count. If each of them had to decide whether to open the dialog, the rule would be repeated and could drift. With the rule in onSetupComponents, create() keeps its signature and every entry point gets the same behaviour. The dialog call itself moves into showNewLinkDialog, so that the button and the automatic prompt open the dialog in exactly the same way.

The prompt also has to respect the limit. AppConfig.getMaxPersonalLinks() supplies maxSize, and if it returns 0 or less, offering a new link would invite input that the list is not meant to hold. I therefore read the maximum into maxLinks, assign it to maxSize, and prompt only when linkCount is 0 and maxLinks is greater than 0. No separate check for a full list is needed, because a list with no rows and a positive maximum always has room.

Timing needs some care. onSetupComponents runs while the fragment is still building its view, and showIn probably starts a fragment transaction of its own. Calling it directly from setup could collide with the transaction that is bringing this screen up. I post the call on requireView() instead, which the setup code already relies on for the keyboard listener. A Runnable posted to a view that is not yet attached waits until it is attached, so the dialog comes after the screen it belongs to.

Posting means that the fragment may have changed state by the time the block runs. The user may have left, or the activity may already have saved its state, and a transaction at that point typically throws IllegalStateException. The posted block therefore checks isAdded and isStateSaved before it does anything. If either check fails, the pending flag stays true and no dialog is shown. A later setup of the same screen can still make the offer, and the ordinary button remains available in any case.

The "once per opening" part needs state, and a plain test for zero links is not enough. Suppose the user dismisses the dialog and rotates the device: the count is still 0, so the dialog would return. A field alone covers a view that is rebuilt within the same fragment instance, but not an activity recreation, where a new instance is created. I keep isFirstLinkPromptPending as a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view and therefore before setup.

There is a less obvious case as well. A user may open the screen with links, remove all of them and then rotate. The count at the second setup could then be 0, and a flag that only meant "the dialog was shown" would let the prompt appear in the middle of an editing session. So the flag is also cleared when the first setup finds that no prompt is due. After that, later setups of the same opening never prompt, whatever the count has become.

Two inputs show the difference. With an empty personalLinks and a maximum of 5, the present code calls prePopulate(0, ...) and stops there; the new code makes the same call, then posts the prompt and opens the dialog once. With personalLinks equal to null and the same maximum, the present code throws at the !!, while the new code arrives at linkCount 0 and behaves just as it does for the empty list. With three links, prePopulate still receives 3, the flag is cleared and no dialog opens by itself.

One thing I still have to check is how the dialog and LinkEditComponentFactory treat a null personalLinks when a link is actually added. This fragment only decides whether to open the dialog; storing the new link probably happens elsewhere. If that code also assumes a list, it needs its own fix, but the screen at least opens and can be left normally.

Tests should pin down the prompt for an empty list and for a null one, and its absence with one or more links or with a maximum of 0. They should recreate the activity after the dialog has been dismissed and confirm that it does not come back, and do the same after a start with links that are then removed. A last case should confirm that the new-row button still opens the dialog after the automatic prompt has been used.

@@ -2,12 +2,14 @@
  * Lets the current user edit their personal links. A title with a Done button sits above a text
  * that states the maximum number of links. Below that is a list editor that starts with one row
  * per existing link, is capped at AppConfig.getMaxPersonalLinks(), and opens
- * PersonalLinksEditModalDialog when a new row is requested. Hiding the keyboard or tapping the
+ * PersonalLinksEditModalDialog when a new row is requested. If the user has no links yet, that
+ * dialog also opens by itself, once per opening of the screen. Hiding the keyboard or tapping the
  * body clears focus in the list. iterateLinks calls LinkEditComponent::updateLinkData on every
  * row, and handleDoneClick does that before going back.
  */
 package com.syrino.android.features.profile.screens
 
+import android.os.Bundle
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
@@ -42,6 +44,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listCreator: ListCreatorContainerComponent
+    /**
+     * True until this opening of the screen has either offered the new-link dialog by itself or
+     * found that no offer is due. Kept in the saved state so that a recreated screen does not ask
+     * again.
+     */
+    private var isFirstLinkPromptPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstLinkPromptPending = savedInstanceState.getBoolean(KEY_FIRST_LINK_PROMPT_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_LINK_PROMPT_PENDING, isFirstLinkPromptPending)
+    }
 
     override fun onSetupComponents() {
         setBackgroundColorRes(R.color.grey_2.ifDarkLight(R.color.surface))
@@ -60,14 +80,16 @@
         // The view is created before rows are pre-populated and before the list is added to the
         // body.
         listCreator.createView(layoutInflater)
-        // One row is created for each stored link. The !! throws NullPointerException if the
-        // current user has no personalLinks list.
-        listCreator.prePopulate(User.current().personalLinks!!.size, ListItemFactory(17))
+        // One row is created for each stored link. A user without a personalLinks list counts as
+        // having no links.
+        val linkCount = User.current().personalLinks?.size ?: 0
+        val maxLinks = AppConfig.getMaxPersonalLinks()
+        listCreator.prePopulate(linkCount, ListItemFactory(17))
         (listCreator.model as ListCreatorContainerModel).run {
-            maxSize = AppConfig.getMaxPersonalLinks()
+            maxSize = maxLinks
             // This message is set for when maxSize is reached.
             maxItemReachedText = MNString.fromStringRes(R.string.error_max_link_count)
-            onNewButtonClicked = Runnable { PersonalLinksEditModalDialog.create().showIn(this@PersonalLinksEditFragment) }
+            onNewButtonClicked = Runnable { showNewLinkDialog() }
         }
         addBodyComponent(listCreator)
         requireView().apply {
@@ -79,6 +101,31 @@
         // A tap anywhere on the body also drops focus from the link rows.
         setBodyClickListener { v: View? -> listCreator.forceClearFocus() }
         withBodyMarginsRes(R.dimen.pixel_16dp)
+        setUpFirstLinkPrompt(linkCount == 0 && maxLinks > 0)
+    }
+
+    /**
+     * Offers the new-link dialog if the screen opens without links. When no offer is due at the
+     * first setup, later setups of the same opening do not make one either, even if the user has
+     * removed every link in the meantime.
+     */
+    private fun setUpFirstLinkPrompt(canAddFirstLink: Boolean) {
+        if (!canAddFirstLink) {
+            isFirstLinkPromptPending = false
+        }
+        if (!isFirstLinkPromptPending) return
+        // Posted so that the dialog opens after this screen's own view is in place. The fragment
+        // may have been removed, or its state saved, by the time the block runs.
+        requireView().post {
+            if (isFirstLinkPromptPending && isAdded && !isStateSaved) {
+                isFirstLinkPromptPending = false
+                showNewLinkDialog()
+            }
+        }
+    }
+
+    private fun showNewLinkDialog() {
+        PersonalLinksEditModalDialog.create().showIn(this)
     }
 
     override fun isPopupNavigation() = true
@@ -100,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_FIRST_LINK_PROMPT_PENDING = "first_link_prompt_pending"
+
         @JvmStatic
         fun create() = PersonalLinksEditFragment()
     }
